On the dispatched documents screen, a keyword search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard to reach it, and nothing in the search handling puts the keyboard away, so it can go on covering the results. Let the search also be started from the keyboard itself, with its search key or a physical Enter key, doing the same reload as the icon. Starting a search either way should hide the on-screen keyboard. The keyword field should be a single line offering a search key.

The keyword search hangs on a single trigger. `initEvent` gives `img_search` a click listener that calls `myAdapter.InitData()`, and the adapter reads the text out of `edit_key` itself, because the field is passed to its constructor. Nothing in `initEvent` listens to `edit_key`, so finishing a keyword on the keyboard leads nowhere until the user taps the icon. The click handler also does nothing about the soft keyboard, which can stay up over the list that was just reloaded.

The reload already does the right thing once it is called, so I don't need a second way of searching, only a second way of reaching the same call. I put the reload and the hiding of the keyboard into one private `search()` method and have both the icon and the keyboard go through it. Repeating the two steps in each listener would work, but the two triggers could then drift apart. Reloading on every keystroke through a text watcher is another option, but `InitData()` is a full reload, and firing it for each character is probably a lot of loading for half-typed keywords.

For the keyboard side, an editor action listener on `edit_key` fits best, since it receives both the soft keyboard's action and a physical Enter key. The soft keyboard only offers a search action if the field asks for one, and a multi-line field normally gets a line-break key instead. I therefore set the field to a single line and set `IME_ACTION_SEARCH` right after the lookup in `onCreateView`. I do it in code because the listener depends on it. It replaces whatever input options the layout gives this field, so the layout still has to be checked for flags worth keeping. A keyword can no longer contain a typed line break, which is no loss for a search term.

The two kinds of key arrive differently. The soft keyboard's search key comes with `actionId` equal to `IME_ACTION_SEARCH`, normally with a null event. A physical Enter comes with an event, and a listener that consumes the press is called again for the release. If I searched on every call, one press of Enter would reload twice, and holding the key down would reload over and over. So I search only when the event is `ACTION_DOWN` with a repeat count of 0, and still return true for the release and the repeats so that the field does not act on them itself. The null check on the event has to come before its key code is read.

Take the keyword "report" followed by the keyboard's action key. With the present lines no listener in `initEvent` reacts, and the list keeps its rows until the icon is tapped. With the new lines the listener gets `IME_ACTION_SEARCH`, calls `search()` once, the keyboard goes away and the adapter reloads with "report" in the field. With a physical Enter, the press has action down and repeat count 0 and searches once, while the release is consumed without a second reload.

An empty keyword needs no special case. Tapping the icon with an empty field calls `InitData()` today, and the keyboard should do the same, since that is probably how a user gets back to the full list. Any other action or key returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, using the window token of `edit_key` and the `context` that `onCreateView` has already set. When no keyboard is showing, the request simply has no effect, so tapping the icon without having typed anything is safe. The activity that creates this fragment with its empty constructor has nothing to adapt.

A test should pin down that the search action calls `InitData()` exactly once, that an Enter press followed by its release also calls it once, that a repeated Enter press adds no further call, and that an unrelated action is not consumed. The icon should still reload once per tap. The class comment names the icon as the only search trigger, so it has to mention the keyboard as well.

@@ -2,17 +2,21 @@
  * Shows dispatched documents in a pull-to-refresh list with a keyword search and a load-more
  * footer. DispatchDocuAdapter does the loading and reads the keyword from the search field, and
  * the footer is told when a load ends through onLoadFinished. The list reloads on every resume and
- * each time the search icon is tapped. Tapping a document row opens its detail screen with the
- * document ID and type 1.
+ * each time a search is started, from the search icon or from the keyboard's search or Enter key.
+ * Starting a search also hides the keyboard. Tapping a document row opens its detail screen with
+ * the document ID and type 1.
  */
 package com.norlerix.yibinoa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
 
         img_search = view.findViewById(R.id.img_searchkey);
         edit_key = view.findViewById(R.id.edit_meetingkey);
+        // A multi-line field would get a line-break key, so the field is kept to one line for the
+        // keyboard to offer its search key.
+        edit_key.setSingleLine(true);
+        edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter is given the keyword field and reads the search text itself when loading.
         myAdapter = new DispatchDocuAdapter(this, context,edit_key);
         myListView.setAdapter(myAdapter);
@@ -66,11 +74,35 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Searching is a full reload through the adapter, which picks up the current
-                    // keyword.
-                    myAdapter.InitData();
+                    search();
             }
         });
+        edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press searches, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        // Hide the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_key.getWindowToken(), 0);
+        // Searching is a full reload through the adapter, which picks up the current keyword.
+        myAdapter.InitData();
     }
 
 
